When a bid answer arrives after `load` has timed out, the listener still receives it: a late success reports bids received although the caller got an empty list, and a late failure adds a second error. Overlapping loads on one loader also configure the same request builder, so one call can end up with another's pattern or callback.

Each load should have exactly one outcome, unaffected by other loads, and the reported milestones should match the returned list. A timed-out request should also report bids received, just before its timeout error. Answers that come too late should only be logged.

The present `load` keeps two separate pieces of state for one request. `blockingReference` says whether the caller may go on, and `a9BidParametersHolder` carries the list it will return. The timeout task checks the flag with `compareAndSet(false, true)`, but `onSuccess` checks nothing: it writes the holder, reports `AmazonA9BidsReceived` and then sets the flag. `onFailure` also goes straight to its milestones. So only the timeout respects an earlier answer, while the callbacks behave as if they were always first.

Take a success that arrives at 2010 ms, with the 2000 ms timeout already past. Today the listener sees `AmazonA9BidsRequested`, then the timeout error, and then `AmazonA9BidsReceived`, while the caller has already returned with an empty list. With a failure at 2010 ms the listener gets bids received plus an `AD_REQUEST_ERROR` on top of the timeout error, so one request counts as two errors. That case is probably not rare, because the SDK request is given the same `AD_REQUEST_TIMEOUT` as the scheduled task.

There is a narrower race in the other direction. `onSuccess` stores the bids first and sets the flag only after the milestone call returns. If the timeout task runs between those two steps, its `compareAndSet` succeeds, and a timeout error is reported for a load that returns real bids. The cause is the same: storing the result and ending the request are two operations, and another thread can step in between them.

I therefore want one atomic value that answers both questions. `outcome` starts as null, meaning pending, and each of the three possible endings tries to move it from null to its own list with `compareAndSet`. Whichever succeeds has stored the result and won the right to report in a single step. The losers find a non-null value and stop. An empty list cannot serve as the pending marker, because it is also the legitimate result of a failure or timeout.

The simpler alternative is to let the callbacks use `blockingReference.compareAndSet(false, true)` as the timeout task does. That releases the caller before the success callback has reported its milestone, whereas today the milestone comes first. It also leaves the order of the holder write awkward: writing before the claim lets a loser change the list, and writing after it lets the caller read the old one. Separating the claim from the release avoids both problems.

`blockingReference` stays, but its only job is now to wake the caller. The callbacks still report bids received before they release it. The timeout task claims the outcome, releases the caller, and only then reports, which keeps its present order of release before error.

The timeout task has to set the flag even when it loses the claim. Suppose a success claims the outcome at 1990 ms and the listener then takes a long time over the milestone. Today the task frees the caller at 2000 ms regardless. If it released only after winning the claim, the caller would wait for as long as the listener does. With the unconditional release the caller still leaves on time, and it gets the bids, because they were stored by the claim itself.

Dropping late callbacks has one consequence for instrumentation. The failure path reports `AmazonA9BidsReceived` deliberately, so that requested and received milestones stay paired. On a timeout, that pairing currently depends on a late callback turning up. Once late callbacks are silent, a timed-out request would never be closed. The timeout branch therefore reports bids received itself, directly before its error, which is also the order that the failure path uses. Whoever reads these milestones should probably be checked for an assumption that bids received never accompanies a timeout.

The shared builder breaks the same promise from another side. `adRequestBuilder` is created once per loader, and every call sets its own pattern, callback and test flag on that same object. Say call A sets its pattern and callback, and call B sets its own before A builds. A's request can then carry B's callback. B's callback would be answered twice, while A's is never called, so A waits the full 2000 ms and returns an empty list. A careful outcome per call is of little use if the answer can go to the wrong call.

Overlap is realistic. `TopazA9Session` submits `load` to an executor, and `A9SessionFactory` creates a loader that sessions receive from outside. Whether two sessions really load at the same moment still has to be checked, but nothing in the builder code prevents it.

A lock around the builder would also work, but it would have to cover every setter up to `build()`, and it would protect an object that has no reason to be shared. A fresh builder per call is simpler. It needs the context after construction, so `appContext` becomes a private property, and the constructor still takes the same arguments in the same order. The app id is still read from `config` once, on first use, so a loader does not start following later changes of that value.

For a late answer, a debug line is enough. The late failure line includes the SDK's reason string, because the branch returns early and the reason would otherwise be lost. `return` inside the anonymous callback leaves only the callback method, so `load` itself is not affected. At the end, `load` returns `outcome.get().orEmpty()`. Normally the outcome is non-null by then, and `orEmpty` satisfies the nullable type while keeping the empty list as the fallback that the holder provides today.

Going through the examples again, a success at 2010 ms gives requested, received and the timeout error, and the caller gets an empty list. The bids are dropped with a log line. A failure at 2010 ms gives the same three milestones and no second error. A success at 800 ms gives requested and received and returns the bids, and the task at 2000 ms finds the outcome claimed and reports nothing.

Tests should use a fake scheduler that runs the delayed task on demand and a listener that records milestones. They should pin down success before timeout, failure before timeout, and timeout followed by each kind of late callback, checking both the list and the exact milestone sequence. One more case should run the timeout task while the listener is still blocked inside the success milestone, and expect the bids without any error. Another should overlap two loads with different pattern ids, and check that each request carries its own pattern and callback.

@@ -1,10 +1,11 @@
 /*
  * Sends one bid request through the Fire TV ads SDK per call and blocks the calling thread until
- * the request finishes or a timeout fires. The wait ends when a shared flag flips to true. Either
- * SDK callback or a delayed task posted on the scheduler can flip it. The success callback stores
- * the targeting key/value pairs, and the caller then receives them. After a failure or timeout it
- * receives an empty list. Bids-requested, bids-received and error milestones are reported to the
- * given listener along the way.
+ * the request finishes or a timeout fires. A request is settled once, by whichever comes first: an
+ * SDK callback or a delayed task posted on the scheduler. That first answer alone decides what the
+ * caller receives: the targeting key/value pairs after a success, an empty list after a failure or
+ * timeout. It alone is reported to the given listener as well, as a bids-received milestone that is
+ * followed by an error milestone unless the request succeeded. Later answers are only logged.
+ * Overlapping calls share no request state.
  */
 package com.quadafen.android.amazonads.loader
 
@@ -38,18 +39,22 @@
 private const val AD_REQUEST_TIMEOUT = 2000L
 
 
-class AmazonA9FiretvAdLoader(appContext: Context, private val config: AmazonA9Config, private val scheduler: Scheduler) {
+class AmazonA9FiretvAdLoader(private val appContext: Context, private val config: AmazonA9Config, private val scheduler: Scheduler) {
     @JvmField internal val tag = Utils.generateTagFor(this)
     /**
-     * Built once per loader on first use; each load call then sets its own break pattern, callback
-     * and test flag on this same builder before building.
+     * Read once per loader on first use; every request of this loader carries the same id.
      */
-    private val adRequestBuilder by lazy {
-        AmazonFireTVAdRequest.builder()
-            .withAppID(config.a9AppId.toString())
-            .withContext(appContext)
-            .withTimeOut(AD_REQUEST_TIMEOUT)
-    }
+    private val a9AppId by lazy { config.a9AppId.toString() }
+
+    /**
+     * Creates a separate builder for each load call, because the call sets its own break pattern,
+     * callback and test flag on it. With one shared builder, overlapping calls could replace each
+     * other's values before building.
+     */
+    private fun newAdRequestBuilder() = AmazonFireTVAdRequest.builder()
+        .withAppID(a9AppId)
+        .withContext(appContext)
+        .withTimeOut(AD_REQUEST_TIMEOUT)
 
     /**
      * Takes the test flag from the loader's own config, whereas the overload below lets the caller
@@ -59,6 +64,12 @@
         return load(request, config.a9TestMode.value, milestoneListener)
     }
 
+    /**
+     * Blocks until the request is settled and returns its bids, or an empty list after a failure or
+     * timeout. For each request sent, the listener gets one bids-requested and one bids-received
+     * milestone; a failure or timeout adds one error after the latter. After a timeout these last
+     * two may reach the listener shortly after this method has returned.
+     */
     fun load(
         request: A9ContentRequest,
         testMode: Boolean,
@@ -69,29 +80,38 @@
 
         // Nothing is requested, and no milestone is reported, when the break pattern id is empty.
         PLog.d(tag, "Amazon A9 loadAd() started at: ${getCurrentTime()}")
-        // False means the request is still pending; success, failure and the timeout task all set
-        // it to true, which releases waitFor below.
+        // Only releases waitFor below once it is true; how the request ended is kept in outcome.
         val blockingReference = BlockingReferenceImpl(false)
-        // Starts empty so that failure and timeout both return an empty list; atomic because the
-        // SDK callback writes it from another thread than the waiting one.
-        val a9BidParametersHolder = AtomicReference<List<AmazonFireTVAdsKeyValuePair>>(emptyList())
+        // Null means the request is still pending. Success, failure and timeout each try to replace
+        // the null with their own list; only the first succeeds, and only that one may report
+        // milestones. Failure and timeout claim it with an empty list.
+        val outcome = AtomicReference<List<AmazonFireTVAdsKeyValuePair>?>(null)
         val pattern = AdBreakPattern.builder().withId(request.breakPatternId).withJsonString(request.asJsonString()).build()
 
-        // The callback object is created per call, so it captures this call's holder and flag.
-        val adRequest = adRequestBuilder.withAdBreakPattern(pattern).withCallback(
+        // Builder and callback object are both created per call, so the callback that this request
+        // carries settles this call's outcome and never that of an overlapping call.
+        val adRequest = newAdRequestBuilder().withAdBreakPattern(pattern).withCallback(
             object : AmazonFireTVAdCallback {
                 override fun onSuccess(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
                     val adServerTargetingParams: List<AmazonFireTVAdsKeyValuePair> = amazonFireTVAdResponse.adServerTargetingParams
-                    // The result is stored before the flag is set, so the released caller reads
-                    // the new list rather than the empty default.
-                    a9BidParametersHolder.set(adServerTargetingParams)
                     PLog.d(tag, "Amazon A9 bid received at: ${getCurrentTime()}")
+                    // Claiming the outcome also stores the bids, so the released caller reads them.
+                    // After a timeout the claim fails and the bids are dropped.
+                    if (!outcome.compareAndSet(null, adServerTargetingParams)) {
+                        PLog.d(tag, "Amazon A9 bid ignored, request was already settled")
+                        return
+                    }
                     milestoneListener.milestoneReached(InstrumentationSession.AmazonA9BidsReceived, null)
                     blockingReference.set(true)
                 }
 
                 override fun onFailure(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
                     PLog.d(tag, "Amazon A9 bid failure received at: ${getCurrentTime()}")
+                    // A failure after the timeout must not be counted as a second error.
+                    if (!outcome.compareAndSet(null, emptyList())) {
+                        PLog.d(tag, "Amazon A9 bid failure ignored, request was already settled: ${amazonFireTVAdResponse.reasonString}")
+                        return
+                    }
                     // Bids-received is reported on failure too, so requested/received milestones
                     // stay paired.
                     milestoneListener.milestoneReached(InstrumentationSession.AmazonA9BidsReceived, null)
@@ -121,10 +141,16 @@
 
         //Blocks until request has been cancelled or successful // will block thread for 2 seconds max.
         scheduler.postDelayed({
-            // The error milestone is raised only if neither callback has set the flag yet; if the
+            // The timeout is reported only if neither callback has claimed the outcome yet; if the
             // bid arrived at 800 ms, the task still runs at 2000 ms but reports nothing.
-            if (blockingReference.compareAndSet(false, true)) {
+            val timedOut = outcome.compareAndSet(null, emptyList())
+            // Set before reporting, and also when a callback has claimed the outcome, so that a
+            // slow listener cannot hold the caller beyond the timeout.
+            blockingReference.set(true)
+            if (timedOut) {
                 PLog.d(tag, "Amazon A9 timeout error at : ${getCurrentTime()}")
+                // Keeps requested/received milestones paired, since a late callback reports nothing.
+                milestoneListener.milestoneReached(InstrumentationSession.AmazonA9BidsReceived, null)
                 milestoneListener.milestoneReached(
                     Milestones.ErrorOccurred,
                     Properties().put(
@@ -135,17 +161,17 @@
                     )
                 )
             }
-            // Logged every time the task runs, whether or not it was the one that released the
-            // wait.
+            // Logged every time the task runs, whether or not it was the one that settled the
+            // request.
             PLog.d(tag, "Amazon A9 Ad Request timeout reached at: ${getCurrentTime()}")
         }, AD_REQUEST_TIMEOUT)
         // The timeout that releases this wait is delivered through the scheduler, so the caller
         // should be on a different thread than the one the scheduler runs on.
         blockingReference.waitFor(true)
         PLog.d(tag, "Amazon A9 loadAd() ended at: ${getCurrentTime()}")
-        // A callback arriving after the timeout can still write the holder, but this value has
-        // already been returned.
-        return a9BidParametersHolder.get()
+        // The outcome is always claimed before the wait is released and never changes afterwards,
+        // so the returned list agrees with the reported milestones.
+        return outcome.get().orEmpty()
     }
 
     /**
